The preview image on the picture carousel edit page drifts away from the photo list. When the first group has no photos, switching photos through setWidgetSize does nothing, so a photo that is no longer chosen can stay on screen instead of the widget type's default picture. Redrawing with setAlpha(0) always jumps back to the first photo, even if the user was looking at another one that is still in the group. The preview should show the default picture whenever the group is empty, and otherwise stay on the viewed photo while it is still chosen.

The main image of the preview is drawn from two places that do not agree. setAlpha handles page 0 by checking whether the first group is empty: it sets a default picture if so, and loads photos[0] if not. setWidgetSize handles page 0 by checking orientation against the size of the same group and loading photos[orientation]. Each method looks up R.id.image and talks to ImageLoader on its own, and neither knows what the other has drawn.

The first gap is the empty group in setWidgetSize. Its bounds check is orientation < 0 || orientation >= size, and with size 0 every orientation satisfies it. The method therefore always returns before it touches the image. If a photo was drawn earlier and the group has since been emptied, a call to setWidgetSize leaves that photo on screen, although the widget would have nothing but its default picture to show.

The second gap is in setAlpha. It reads index 0 and nothing else, so any redraw discards the choice made through setWidgetSize. Suppose the group holds a.jpg, b.jpg and c.jpg. setWidgetSize(0, 2) loads c.jpg, and a following setAlpha(0) loads a.jpg again. With the new behaviour the second call finds c.jpg in the group and loads c.jpg, so the preview does not move.

Both gaps have the same cause: the rule for what the preview shows is split between the two methods, and nothing records which photo is on screen. I want one private method, showPhoto, that owns the rule, and one field that remembers the result. setAlpha then only decides which index to ask for, and setWidgetSize passes its orientation straight on.

The field could hold an index, which looks simpler because setWidgetSize already receives one. An index goes wrong as soon as the list changes, though. If the user views c.jpg at index 2 and a.jpg is removed, index 2 is out of range and c.jpg sits at index 1. Remembering the fileUrl avoids that: the lookup finds c.jpg at index 1 and keeps showing it. If the same file is in the group twice, the lookup may return the earlier entry, but the picture is identical, so the user cannot tell the difference.

When the remembered file is gone, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first photo. The same path covers a freshly opened page, where previewedFile is still null, so the first draw is the one setAlpha gives today. It also covers a photo that has been replaced by a new file: the preview returns to the first photo, because the file the user was looking at is no longer chosen.

The empty group has to be tested before the index in showPhoto, because no index is valid for an empty list. Take an empty group with code Picture_Film_44. Today setWidgetSize(0, 0) evaluates 0 >= 0 and returns, so the image keeps whatever it had. With showPhoto the same call sets img_widget_picture_film_default_44. In that case I also clear previewedFile, so that a file from the emptied group cannot influence what is shown once new photos are chosen.

For a group that does hold photos, an out-of-range orientation should still be ignored. With three photos, setWidgetSize(0, 3) returns without changing the image today, and showPhoto keeps that rule. I considered clamping to the last photo, but that would turn a harmless stray position into a visible jump, and the aim here does not call for it. An ignored index must not touch previewedFile either, so the field is assigned only after the bounds check, directly before the load.

The default picture choice is a long when inside setAlpha, with image.setImageResource repeated on every branch. Now that both methods need it, it should become a function that returns the resource id, with one setImageResource call in showPhoto. The mapping must come across unchanged: paired 22 and 44 codes such as Picture_Christmas_Boy_22 and Picture_Christmas_Boy_44 share a picture, and an unmatched code still gets img_picture_carousel_normal_default_22. The alternative of having setWidgetSize call setAlpha(0) for an empty group would need less movement, but it would leave two drawing paths and still nowhere to record the viewed photo.

There is a small difference in how a missing image view is treated. setAlpha checks the lookup for null, while setWidgetSize passes the result straight to into. showPhoto returns early when the view is missing, which is what setAlpha already does, so setWidgetSize becomes as tolerant as setAlpha. In that case previewedFile also stays as it was, because nothing has been drawn.

The remembered file belongs in the provider and not in config. The comment on config says that the same instance backs the edit configs, the preview and getConfigKey, so a field added there would probably make the key change just because the user looked at another photo. As a private field on the page object it is view state only. I declare it as String?, since fileUrl is part of a config that is parsed and serialized and is most likely a plain string.

Callers need no changes. The widget factory builds PictureCarouselEditProvider(entity) for the Picture_Christmas_Photos_Frame_44 code, for example, and neither the constructor nor the signatures of the overridden methods change. What a caller does notice is that setAlpha(0) no longer means "go to the first photo" once another one has been viewed. It is probably called after the photo list changes, where staying put is the better result, but it still has to be checked that no screen relies on it to rewind.

One limit remains. The loads probably finish asynchronously, so a load that is still running when the group is emptied could in principle land on top of the default picture. setAlpha already has that exposure today, because it also calls setImageResource without cancelling anything. Whether ImageLoader offers a way to cancel has to be looked up separately, and I would rather not mix it into this work.

A test should pin down the transitions between the two methods and not just single calls. With three photos, setWidgetSize(0, 2) followed by setAlpha(0) must load the third file, and must still load that file after the first one is removed. Removing the viewed file must lead back to the first remaining photo. Emptying the group and calling setWidgetSize(0, 0) must set the default picture for the code. setWidgetSize(0, 3) on three photos must leave both the image and the remembered file alone. A check over the default pictures is worth having too, because those branches all move, and a swapped pair would be easy to miss in review.

@@ -3,7 +3,8 @@
  * exposes its photos, polling interval and border sections as edit configs. initView draws the
  * border through refreshPreview, then fills the main image through setAlpha(0) with either the
  * first chosen photo or a default picture for the widget type. setWidgetSize switches the preview
- * to another photo of the first group. getConfigKey serializes the whole config to JSON, and
+ * to another photo of the first group, and setAlpha(0) then keeps that photo for as long as the
+ * group holds it. getConfigKey serializes the whole config to JSON, and
  * saveConfig reports the chosen settings to the event tracker after the base save runs.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -31,6 +32,12 @@
      * and getConfigKey.
      */
     private val config: PictureConfig by lazy { this.dataSource.parseConfig(PictureConfig::class.java) ?: PictureConfig.forType(this.dataSource.code) }
+
+    /**
+     * File of the photo shown in the preview, or null while no photo is shown. The file is kept
+     * instead of its index, because indexes shift when photos are removed.
+     */
+    private var previewedFile: String? = null
 
     /**
      * The edit sections come in a fixed order: photos, then polling interval, then border.
@@ -72,40 +79,10 @@
             return
         // Only page 0 changes the preview image; other valid pages do nothing.
         if (page == 0) {
-            val image = rootView.findViewById<ImageView>(R.id.image)
-            if (image != null) {
-                // An empty first group shows a default picture chosen by widget code. Paired 22
-                // and 44 codes share one picture, and any unmatched code gets the 22 normal
-                // default.
-                if (config.photos.photos[page].photos.isEmpty()) {
-                    when (dataSource.code) {
-                        WidgetType.Picture_Carousel_Normal_42.code -> image.setImageResource(R.mipmap.img_picture_carousel_normal_default_42)
-                        WidgetType.Picture_Carousel_Normal_44.code -> image.setImageResource(R.mipmap.img_picture_carousel_normal_default_44)
-                        WidgetType.Picture_Loving_Couple_22.code,
-                        WidgetType.Picture_Loving_Couple_44.code -> image.setImageResource(R.mipmap.img_widget_picture_loving_couple_default_44)
-                        WidgetType.Picture_Polaroid_44.code -> image.setImageResource(R.mipmap.img_widget_picture_polaroid_default_44)
-                        WidgetType.Picture_Film_44.code -> image.setImageResource(R.mipmap.img_widget_picture_film_default_44)
-                        WidgetType.Picture_Simple_Tv_44.code -> image.setImageResource(R.mipmap.img_widget_picture_simple_tv_default_44)
-                        WidgetType.Picture_National_Day_44.code -> image.setImageResource(R.mipmap.img_widget_picture_national_default_44)
-                        WidgetType.Picture_MidAutumn_Day_44.code -> image.setImageResource(R.mipmap.img_widget_picture_mid_autumn_default_44)
-                        WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
-                        WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code ->image.setImageResource(R.mipmap.img_widget_picture_christmas_cartoon_old_man_default)
-                        WidgetType.Picture_Christmas_Tassel_22.code,
-                        WidgetType.Picture_Christmas_Tassel_44.code ->image.setImageResource(R.mipmap.img_widget_picture_christmas_tassel_default)
-                        WidgetType.Picture_Christmas_Cute_22.code,
-                        WidgetType.Picture_Christmas_Cute_44.code ->image.setImageResource(R.mipmap.img_widget_picture_christmas_cute_default)
-                        WidgetType.Picture_Christmas_Boy_22.code,
-                        WidgetType.Picture_Christmas_Boy_44.code ->image.setImageResource(R.mipmap.img_widget_picture_christmas_boy_default)
-                        WidgetType.Picture_Christmas_Photos_Frame_22.code,
-                        WidgetType.Picture_Christmas_Photos_Frame_44.code ->image.setImageResource(R.mipmap.img_widget_picture_christmas_photos_frame_default)
-                        else -> image.setImageResource(R.mipmap.img_picture_carousel_normal_default_22)
-                    }
-                } else {
-                    // Only the first photo of the group is shown.
-                    ImageLoader.with(rootView.context).load(config.photos.photos[page].photos[0].fileUrl).into(image)
-                }
-            }
-
+            // Stays on the previewed photo while the group still holds it; otherwise the first
+            // photo is shown.
+            val index = config.photos.photos[page].photos.indexOfFirst { it.fileUrl == previewedFile }
+            showPhoto(index.coerceAtLeast(0))
         }
     }
 
@@ -114,12 +91,27 @@
             return
         if (page == 0) {
             // orientation is used as a photo index within page 0's group; with 3 photos,
-            // orientation 3 returns without changing the image.
-            if (orientation < 0 || orientation >= config.photos.photos[page].photos.size)
-                return
-            val image = rootView.findViewById<ImageView>(R.id.image)
-            ImageLoader.with(rootView.context).load(config.photos.photos[page].photos[orientation].fileUrl).into(image)
+            // orientation 3 does not change the image.
+            showPhoto(orientation)
         }
+    }
+
+    /**
+     * Draws one photo of the first group and remembers it. An empty group shows the default
+     * picture whatever the index is; an index outside a non-empty group is ignored.
+     */
+    private fun showPhoto(index: Int) {
+        val image = rootView.findViewById<ImageView>(R.id.image) ?: return
+        val photos = config.photos.photos[0].photos
+        if (photos.isEmpty()) {
+            previewedFile = null
+            image.setImageResource(defaultPicture())
+            return
+        }
+        if (index < 0 || index >= photos.size)
+            return
+        previewedFile = photos[index].fileUrl
+        ImageLoader.with(rootView.context).load(photos[index].fileUrl).into(image)
     }
 
     override fun getLayoutId(category: String) : Int {
@@ -144,6 +136,33 @@
         return GsonUtils.toJson(config)
     }
 
+    /**
+     * Default picture for the widget's code. Paired 22 and 44 codes share one picture, and any
+     * unmatched code gets the 22 normal default.
+     */
+    private fun defaultPicture(): Int = when (dataSource.code) {
+        WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.img_picture_carousel_normal_default_42
+        WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.img_picture_carousel_normal_default_44
+        WidgetType.Picture_Loving_Couple_22.code,
+        WidgetType.Picture_Loving_Couple_44.code -> R.mipmap.img_widget_picture_loving_couple_default_44
+        WidgetType.Picture_Polaroid_44.code -> R.mipmap.img_widget_picture_polaroid_default_44
+        WidgetType.Picture_Film_44.code -> R.mipmap.img_widget_picture_film_default_44
+        WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.img_widget_picture_simple_tv_default_44
+        WidgetType.Picture_National_Day_44.code -> R.mipmap.img_widget_picture_national_default_44
+        WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.img_widget_picture_mid_autumn_default_44
+        WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
+        WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> R.mipmap.img_widget_picture_christmas_cartoon_old_man_default
+        WidgetType.Picture_Christmas_Tassel_22.code,
+        WidgetType.Picture_Christmas_Tassel_44.code -> R.mipmap.img_widget_picture_christmas_tassel_default
+        WidgetType.Picture_Christmas_Cute_22.code,
+        WidgetType.Picture_Christmas_Cute_44.code -> R.mipmap.img_widget_picture_christmas_cute_default
+        WidgetType.Picture_Christmas_Boy_22.code,
+        WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.img_widget_picture_christmas_boy_default
+        WidgetType.Picture_Christmas_Photos_Frame_22.code,
+        WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.img_widget_picture_christmas_photos_frame_default
+        else -> R.mipmap.img_picture_carousel_normal_default_22
+    }
+
     override fun refreshPreview() {
         // The border image is resolved from the data source and the border name of the selected
         // border bean.
